The loader that reads stored vehicles is hard to follow and to extend. Reading one vehicle's fields sits at the bottom of four nested loops and conditions. A twenty-five line chain of field names and setters is mixed in with the code that walks the parser through the file's objects and arrays. Adding a vehicle field means editing the deepest part of that nesting. Please separate how a single stored field is applied to a vehicle from how the file is walked. Nothing about what is read, the defaults, the warnings or the file format may change.

Today `unmarshal` does two jobs in one body. It steps through the document: the top-level object, the "vehicles" field, its array, and each vehicle object. Inside the innermost `while`, it also decides what each field name means. It takes `parser.getCurrentName()` into `attribute` and runs an `if`/`else if` chain over every known key. Each branch calls the matching `next*Value` method and setter on the `EclVehicle`. The chain sits seven tabs deep and carries its own explanatory comments. Those comments mix notes about token positions with notes about AI type precedence.

The awkwardness is structural rather than a bug. Anyone adding a stored field has to work inside the loop that also handles `END_OBJECT` and `END_ARRAY` detection. A mistake there easily breaks the parsing of every later vehicle. The mapping from field name to setter has no reason to know about arrays or the outer object. It only needs the parser sitting on one FIELD_NAME and the vehicle being filled.

So I am moving the whole chain into a private static method that takes the parser and the vehicle. It reads the current name itself and applies that one field. The loop in `unmarshal` shrinks to a single call inside the same `while (!parser.nextToken().equals(JsonToken.END_OBJECT))`. The method needs nothing from the instance. It uses the static `log` for the unrecognized-attribute warning, and it declares `throws IOException`. That covers `JsonParseException` from the `next*Value` calls, so the existing catch blocks in `unmarshal` still see the same exceptions.

I considered a larger extraction that would pull out the entire per-vehicle read, including `new EclVehicle()` and the `END_OBJECT` loop. That would move more token-walking code around without separating the concerns any better. It would also hide where `read.add(vehicle)` happens relative to the closing brace, which the existing comment relies on. I also considered turning the chain into a string `switch`. The file otherwise sticks to plain `if`/`else` and older APIs such as `createJsonParser`, so I keep the chain exactly as written, branch for branch, in the same order. That order matters. Keeping the branches unchanged keeps the rule that `isAdvanced` and `aiType` both set the AI type and whichever comes later wins. It also keeps the defaults of 0 for stats and -1 for AI settings. `AIType.valueOf` still throws an uncaught `IllegalArgumentException` on an unknown name. The new method's comment has to carry the remarks about token positions and defaults that currently sit in the loop. I am rewording the position note so it stays true: each recognized field advances the parser onto its value, while an unrecognized one leaves it where it was.

Edge cases stay as they are. For an unknown key, the old chain only logged and did not advance. The loop's own `nextToken` then moved onto the value, whose current name is still the key, so the warning appeared again before the next field. The new method does exactly the same, since it only logs in that branch. A vehicle object with no fields still ends up as a default `EclVehicle`. The `nextBooleanValue` result is still unboxed into a local `boolean`, just as before.

Take the stored object {"alias":"Red","topSpeed":5,"isAdvanced":true}. Under the present lines the inner loop sees "alias" and calls `setAlias("Red")`. Next it sees "topSpeed" and calls `setTopSpeed(5)`. Then it sees "isAdvanced" and calls `setAIType(ADVANCED)`, after which `END_OBJECT` ends the loop. Under the new lines the loop makes three calls to the helper. Each call reads the same name and makes the same setter call with the same value. The result is a vehicle named "Red" with top speed 5 and the advanced AI type.

For {"turning":"fast"}, both versions call `nextIntValue(0)` on a string token and set turning to 0. For {"colour":"blue"}, both versions log the "Unrecognized attribute" warning twice and otherwise leave the vehicle at its defaults.

The tests that add vehicles, call `marshal`, and read them back with `unmarshal` should keep passing without changes. Those tests cover the alias, stats and AI settings through a full round trip. It is worth pinning one more case down. A test would write an object where `aiType` comes before `isAdvanced` and assert that the later one wins, so that any future reordering inside the helper is caught. No caller changes are needed, because `unmarshal`, `getElements` and `marshal` keep their signatures and results.

@@ -162,36 +162,8 @@
 						
 						// Load Vehicle attributes
 						while (!parser.nextToken().equals(JsonToken.END_OBJECT)) {
-							// The parser is on a FIELD_NAME here, and each next*Value call
-							// advances to its value. A non-integer stat becomes 0, and a
-							// non-integer AI setting becomes -1.
-							final String attribute = parser.getCurrentName();
-							
-							if (attribute.equals("alias")) vehicle.setAlias(parser.nextTextValue());
-							else if (attribute.equals("topSpeed")) vehicle.setTopSpeed(parser.nextIntValue(0));
-							else if (attribute.equals("accel")) vehicle.setAccel(parser.nextIntValue(0));
-							else if (attribute.equals("weight")) vehicle.setWeight(parser.nextIntValue(0));
-							else if (attribute.equals("armor")) vehicle.setArmor(parser.nextIntValue(0));
-							else if (attribute.equals("traction")) vehicle.setTraction(parser.nextIntValue(0));
-							else if (attribute.equals("turning")) vehicle.setTurning(parser.nextIntValue(0));
-							else if (attribute.equals("aiType")) {
-								// The stored text must match an AiImplementation.AIType constant
-								// exactly. valueOf throws IllegalArgumentException otherwise, and
-								// that exception is not one of those caught below.
-								vehicle.setAIType(AiImplementation.convertAIType(AiImplementation.AIType.valueOf(parser.nextTextValue())));
-							} else if (attribute.equals("libertyServerId")) vehicle.setLibertyServerId(parser.nextTextValue());
-						    else if (attribute.equals("isAdvanced")) {
-						    	// isAdvanced also sets the AI type. If both it and aiType are
-						    	// present, whichever appears later in the object wins.
-						    	final boolean isAdv = parser.nextBooleanValue();
-						    	vehicle.setAIType(isAdv ? VehicleJson.VehicleAIType.ADVANCED : VehicleJson.VehicleAIType.INTERMEDIATE);
-						    }
-							else if (attribute.equals("racestartAi")) vehicle.setRacestartAi(parser.nextIntValue(-1));
-							else if (attribute.equals("offtrackAi")) vehicle.setOfftrackAi(parser.nextIntValue(-1));
-							else if (attribute.equals("opponentAi")) vehicle.setOpponentAi(parser.nextIntValue(-1));
-							else if (attribute.equals("checkpointAi")) vehicle.setCheckpointAi(parser.nextIntValue(-1));
-							else if (attribute.equals("id")) vehicle.setId(parser.nextIntValue(0));
-							else log.log(Level.WARNING, "Unrecognized attribute in vehicle store. Vehicles may not be retrieved as expected.");
+							// The parser is on a FIELD_NAME here.
+							readAttribute(parser, vehicle);
 						}
 						// A vehicle is added only after its closing brace has been reached.
 						read.add(vehicle);
@@ -221,4 +193,43 @@
 		// Returns the shared field itself, so callers see later clears and reloads.
 		return vehicles;
 	}
+
+	/**
+	 * Copy the value of one stored attribute into a vehicle.
+	 * @param parser Parser positioned on the FIELD_NAME of the attribute.
+	 * @param vehicle Vehicle being loaded.
+	 * @throws IOException If the value cannot be read.
+	 */
+	private static void readAttribute(final JsonParser parser, final EclVehicle vehicle) throws IOException {
+		// Each next*Value call advances from the field name to its value; an unrecognized
+		// attribute leaves the parser where it is. A non-integer stat becomes 0, and a
+		// non-integer AI setting becomes -1.
+		final String attribute = parser.getCurrentName();
+		
+		if (attribute.equals("alias")) vehicle.setAlias(parser.nextTextValue());
+		else if (attribute.equals("topSpeed")) vehicle.setTopSpeed(parser.nextIntValue(0));
+		else if (attribute.equals("accel")) vehicle.setAccel(parser.nextIntValue(0));
+		else if (attribute.equals("weight")) vehicle.setWeight(parser.nextIntValue(0));
+		else if (attribute.equals("armor")) vehicle.setArmor(parser.nextIntValue(0));
+		else if (attribute.equals("traction")) vehicle.setTraction(parser.nextIntValue(0));
+		else if (attribute.equals("turning")) vehicle.setTurning(parser.nextIntValue(0));
+		else if (attribute.equals("aiType")) {
+			// The stored text must match an AiImplementation.AIType constant
+			// exactly. valueOf throws IllegalArgumentException otherwise, and
+			// that exception is not one of those caught by unmarshal.
+			vehicle.setAIType(AiImplementation.convertAIType(AiImplementation.AIType.valueOf(parser.nextTextValue())));
+		} else if (attribute.equals("libertyServerId")) vehicle.setLibertyServerId(parser.nextTextValue());
+		else if (attribute.equals("isAdvanced")) {
+			// isAdvanced also sets the AI type. If both it and aiType are
+			// present, whichever appears later in the object wins.
+			final boolean isAdv = parser.nextBooleanValue();
+			vehicle.setAIType(isAdv ? VehicleJson.VehicleAIType.ADVANCED : VehicleJson.VehicleAIType.INTERMEDIATE);
+		}
+		else if (attribute.equals("racestartAi")) vehicle.setRacestartAi(parser.nextIntValue(-1));
+		else if (attribute.equals("offtrackAi")) vehicle.setOfftrackAi(parser.nextIntValue(-1));
+		else if (attribute.equals("opponentAi")) vehicle.setOpponentAi(parser.nextIntValue(-1));
+		else if (attribute.equals("checkpointAi")) vehicle.setCheckpointAi(parser.nextIntValue(-1));
+		else if (attribute.equals("id")) vehicle.setId(parser.nextIntValue(0));
+		else log.log(Level.WARNING, "Unrecognized attribute in vehicle store. Vehicles may not be retrieved as expected.");
+	}
 }
